The video and banner listeners in the ad contract can only say that something happened: triggered, shown, completed, closed. None can say that loading or playback failed. When a provider cannot fill a reward or interstitial request, the caller waits for an onAdClose that never comes. A game paused for a reward video, or a screen showing a loading state, stays stuck. The contract should define a failure event for reward videos, interstitial videos and banners, with a code and message. Existing listener implementations must keep compiling unchanged, and the comments should describe the new event.

The interface defines four listener types, and only one of them can report failure. AdResultListener, used for the splash load, has onFailure(String). AdRewardListener and AdVideoListener have onAdTriggered, onAdShow, onVideoComplete, onSkippedVideo, onAdVideoBarClick and onAdClose, and the reward listener adds onRewardVerify. AdTriggerListener has only onTriggered. Suppose a provider's SDK reports that a reward video failed to load or could not be played. Under the present contract there is nothing to call. The provider can stay silent, or it can fake an onAdClose, which a caller cannot tell apart from a real close.

That is a real defect in the contract, not a matter of style. A caller of showRewardVideo usually reacts to onAdTriggered by pausing or showing a loading state, and resumes on onAdClose. If the fill fails, the second callback never arrives and the caller hangs. The interstitial path has the same shape. For banners, the comment on showBannerAd already admits that the caller learns only that the trigger fired. If nothing appears in the container, the caller cannot collapse the space or try again.

The fix is a failure callback on each of those three listeners. Each one carries an int code and a String message. That pair is what the SDKs hand back, and onRewardVerify already uses the same code and msg pair, so callers see one pattern across the interface. For the video listeners I call it onAdError. For the banner trigger listener I call it onFailed, because onTriggered is a past-tense event name and onFailed reads the same way. AdResultListener stays exactly as it is. Its onFailure(String) has tests built around it, and changing that signature would break every anonymous implementation, including the one the test builds.

The key decision is whether the new methods are abstract or default. If they are abstract, every existing anonymous AdRewardListener, AdVideoListener and AdTriggerListener in the app stops compiling until someone adds an override. AdHelper probably builds such listeners when it forwards to CoreManager's adService. Making them default methods with empty bodies keeps every current implementation valid. A listener that ignores failure behaves exactly as today, and one that cares can override. Interface default methods are already a normal tool on Android builds with the standard toolchain's desugaring, so this adds no new dependency.

I also considered the other shape the code suggests: make AdRewardListener extend AdVideoListener, since the reward list repeats the interstitial list plus onRewardVerify, and add the failure event once. That would also change the type relationship between the two listeners, which is a separate refactor with its own risk, for example overload resolution in code that accepts both. It is not needed to close the gap. So I keep the two interfaces independent and add the callback to each, with comments in the same short style.

The semantics need to be precise, because providers will code against the comments. The failure event is terminal for the request that raised it. Once onAdError fires, no onAdShow or onAdClose follows for that same request, so a caller can resume directly inside it. That rules out the ambiguous case where a provider reports an error and then also sends a close, which would make callers resume twice. For the reward listener I also state that no onRewardVerify follows. A caller must never grant a reward on a failed request, and saying so in the contract keeps that from being left to guesswork.

For the banner, onFailed means nothing was placed into the supplied FrameLayout. That is the condition a caller needs in order to hide or collapse the container. The showBannerAd comment currently says the caller learns only that the trigger fired. That becomes false, so I rewrite it to name both events.

The file header says reward and interstitial videos report playback events through their own listeners, and that results reach the caller only through a listener or a return value. With failure events added, the header should say that the video and banner listeners now cover failure too. It should also stay honest that showFeedAd still has no listener. Leaving that out would make the header claim more than the interface gives. I also extend the showRewardVideo comment, which lists what the reward listener adds, and give showInterstitialVideo a short comment of its own so both video entry points mention the terminal failure event.

Here is a concrete case. Take an anonymous AdRewardListener written before this change that overrides only the seven existing methods, and a provider that later calls listener.onAdError(code, msg) on a load failure. With the new lines, that call goes to the empty default body and nothing happens. That is the same observable result as today, where the provider had nothing to call. Now take a listener that overrides onAdError to resume the game. Today it cannot even be written against the interface. With the new lines it resumes as soon as the provider reports the failure, instead of waiting for an onAdClose that never comes.

For banners, an AdTriggerListener lambda such as () -> something still compiles, because onFailed is a default method and onTriggered stays the single abstract method. The interface remains functional, so lambdas and method references passed to showBannerAd keep working. I need to check this carefully, because an abstract onFailed would break every lambda at once.

This change only defines the events. CsjAdManager and KsAdManager still have to call them from their SDK error callbacks. Until they do, callers see no difference. That wiring belongs in those classes, not in the contract, and the defaults mean both classes keep compiling in the meantime. Nothing here changes splash loading, initSdk, releaseAds, isAdEnabled or showFeedAd.

A test should pin down three things. An anonymous AdRewardListener and an AdVideoListener that do not override onAdError must accept a direct onAdError(1, "x") call without throwing. A lambda must still satisfy AdTriggerListener, and calling onFailed on it must be a no-op. A listener that does override onAdError must receive the exact code and message passed in. The existing AdResultListener tests in the ads test class should keep passing untouched, since that interface is not altered.

@@ -1,9 +1,13 @@
 /*
  * Declares the contract an ad provider fulfils: SDK setup, a splash load that reports through
- * AdResultListener, reward and interstitial videos that report playback events through their own
- * listeners, banner and feed ads placed into a caller-supplied FrameLayout, an enabled check and a
- * release step. No behaviour lives here, and each method's result reaches the caller only through
- * its listener or its return value.
+ * AdResultListener, reward and interstitial videos that report playback events and load or play
+ * failures through their own listeners, banner and feed ads placed into a caller-supplied
+ * FrameLayout, an enabled check and a release step. No behaviour lives here, and each method's
+ * result reaches the caller only through its listener or its return value; showFeedAd has no
+ * listener, so its caller learns nothing about the outcome.
+ *
+ * Failure events on the video and banner listeners are default methods with empty bodies, so
+ * listeners that do not care about failure keep compiling and behave as before.
  */
 package com.brarefen.basecore.ads;
 
@@ -24,17 +28,24 @@
 
     /**
      * The reward listener adds onRewardVerify to the interstitial events, carrying the
-     * verification flag, an amount, a name and a code with a message.
+     * verification flag, an amount, a name and a code with a message. If the video cannot be
+     * loaded or played, the provider calls onAdError with a code and message instead; that event
+     * ends the request, and no onAdShow, onRewardVerify or onAdClose follows it.
      */
     void showRewardVideo(Activity activity, AdRewardListener listener);
 
+    /**
+     * If the video cannot be loaded or played, the provider calls onAdError with a code and
+     * message; that event ends the request, and no onAdShow or onAdClose follows it.
+     */
     void showInterstitialVideo(Activity activity, AdVideoListener listener);
 
     void releaseAds(Activity activity);
 
     /**
-     * AdTriggerListener has a single callback with no arguments, so the banner caller learns only
-     * that it fired.
+     * AdTriggerListener reports onTriggered when the banner is requested, and onFailed with a code
+     * and message when nothing could be placed into adContainer, so the caller can hide or collapse
+     * it.
      */
     void showBannerAd(Activity activity, FrameLayout adContainer, AdTriggerListener listener);
 
@@ -50,6 +61,13 @@
 
     interface AdTriggerListener {
         void onTriggered();
+
+        /**
+         * 横幅广告加载失败，容器中没有放入任何广告
+         * Empty by default so lambdas and existing listeners keep working.
+         */
+        default void onFailed(int code, String msg) {
+        }
     }
 
     interface AdRewardListener {
@@ -87,6 +105,13 @@
          * 激励视频广告关闭
          */
         void onAdClose();
+
+        /**
+         * 激励视频广告加载或播放失败
+         * Ends the request: no onAdShow, onRewardVerify or onAdClose follows. Empty by default.
+         */
+        default void onAdError(int code, String msg) {
+        }
     }
 
     interface AdVideoListener {
@@ -119,5 +144,12 @@
          * 插屏广告关闭
          */
         void onAdClose();
+
+        /**
+         * 插屏广告加载或播放失败
+         * Ends the request: no onAdShow or onAdClose follows. Empty by default.
+         */
+        default void onAdError(int code, String msg) {
+        }
     }
 }
